A role's numeric fields (levels, balance, combat power, server start time, create and update times) are plain ints. A value the game never set reads exactly like one it set to 0. Code that checks or forwards a reported role cannot tell "not reported" from "reported as zero", and cannot see which numeric values are still missing before the role is sent on.

The role should remember which of these fields the game has actually set. Callers should be able to ask about one field, or get the set or still-missing ones. Existing getters, setters and the JSON from toString must behave as they do today.

Role is a mutable bean that the game fills through setters. It has eight int fields: roleLevel, rebirthLevel, vipLevel, balance, serverStartTime, combatPower, roleCreateTime and roleUpdateTime. The field comment says so plainly: levels and balance stay 0 when the game never sets them. The toString comment says the same from the serialisation side. Null strings drop out of the Gson output, but int fields always appear, as 0 if unset. For the string fields, null already marks "never set". For the int fields nothing does.

This matters because 0 is a perfectly legal reported value for most of them. A fresh character can have a vipLevel of 0, a balance of 0 or a rebirthLevel of 0. The game code in MainActivity even calls setRebirthLevel(0) on purpose. A guild-less or brand-new role looks the same as a role whose report simply forgot those fields. When HttpHelperUtils puts vip_level, balance, server_at, role_create_time and role_update_time into its post map, it has no way to know whether it is sending real data or defaults. The same holds for PayJsImpl reading the level.

The cause is the choice of primitive int for every numeric field. The obvious fix the type suggests is to switch to Integer and let null mean unset. I am not doing that. The getters return int, and every caller relies on it. postMap.put(..., role.getBalance()) and jsonObject.addProperty("level", role.getRoleLevel()) would start receiving null, or would throw on unboxing, where they now get 0. It would also change toString: Gson leaves out null fields, so unset ints would vanish from the JSON instead of appearing as 0. The task rules that out.

So I keep the int fields and their getters and setters exactly as they are, and record beside them which ones have been set. A nested public enum names the eight numeric fields, one constant per field. An EnumSet of those constants lives in the role. Each of the eight setters stores its value as before and then adds its constant to the set. An EnumSet fits well: it is compact, ordered by declaration, and contains(null) simply answers false.

The tracking field has to stay out of the JSON. Gson by default excludes fields marked transient or static. So I declare the set as private final transient. The nested enum is a type, not an instance field, so Gson never looks at it. With that, toString produces the same keys and values it does today. I still mend the toString comment, because its claim that int fields appear "as 0 if unset" now has a companion that tells those zeros apart.

For the public surface I want three small queries. One asks whether a single field was reported. This is the common check, such as "did the game really give me a balance?". One returns the fields reported so far. One returns the numeric fields not yet reported, which a caller can log or check before sending a role on. The last is EnumSet.complementOf of the tracked set.

Both collection results are fresh copies wrapped in Collections.unmodifiableSet. A caller can therefore neither change the role's internal record nor see it change under them later. Since the field is declared as EnumSet, copying goes through EnumSet.copyOf on an EnumSet, which works for an empty set too. Copying an empty plain Collection would throw.

These need java.util imports for Collections, EnumSet and Set, added under the existing Gson import in the same grouped style. The setter bodies each gain one line. The setters sit in clusters: setRoleLevel through setBalance close together, then setServerStartTime through setRoleUpdateTime. So the work falls into a handful of tight regions plus the new declarations and the query methods placed before toString.

Edge cases. Setting a field twice keeps it reported; the set just holds the constant once. Setting a field to 0 marks it reported. That is the whole point, so a deliberate setRebirthLevel(0) now differs from never calling it. There is no way to un-report a field. No caller needs one, and the bean has no reset of its values either, so I do not invent one. Asking isReported with null returns false rather than throwing, because EnumSet.contains tolerates null. The string fields and specificServerId are untouched; their null already carries this meaning, and the "send 0 when empty" rule stays where it lives.

The comment on setRebirthLevel says rebirthLevel and combatPower have no getter and are seen only in toString's JSON. That stays true: I add no getters for their values, because that is a different change. Whether they were set can now be asked, though, so I note that in the comment rather than leave it implying nothing else knows about them.

Take one example. A new Role, then setRoleLevel(0) and setBalance(250). Today getRoleLevel() gives 0 and getVipLevel() gives 0, indistinguishable. toString gives JSON with "roleLevel":0, "vipLevel":0, "balance":250 and the other ints at 0. Under the new lines the getters and the JSON are identical. isReported for ROLE_LEVEL and BALANCE is true, and isReported for VIP_LEVEL is false. The reported set is ROLE_LEVEL and BALANCE. The unreported set holds the other six constants in declaration order.

A second example follows the MainActivity flow. The setters for roleLevel, rebirthLevel, balance, combatPower and roleCreateTime run, but not those for vipLevel, serverStartTime or roleUpdateTime. The post map in HttpHelperUtils still gets vip_level 0, server_at 0 and role_update_time 0, exactly as now. A caller can now see that those three are the unreported ones.

A test should pin down several things. A fresh Role reports nothing, and its unreported set holds all eight constants. Each of the eight setters, called with 0, marks exactly its own constant. toString of a role with some fields set is byte-for-byte what it was, with no extra key for the tracking set. The returned sets are unmodifiable and do not change when the role is set again afterwards. isReported(null) is false.

@@ -7,6 +7,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 角色信息，由游戏上报。
  * Times are unix seconds. specificServerId may be null or empty; requests then send 0.
@@ -49,6 +53,27 @@
     private int roleCreateTime;
     private int roleUpdateTime;
 
+    /**
+     * The int fields of a role. Each reads 0 until its setter is called, so these constants name
+     * them when asking whether the game has actually reported a value.
+     */
+    public enum NumericField {
+        ROLE_LEVEL,
+        REBIRTH_LEVEL,
+        VIP_LEVEL,
+        BALANCE,
+        SERVER_START_TIME,
+        COMBAT_POWER,
+        ROLE_CREATE_TIME,
+        ROLE_UPDATE_TIME
+    }
+
+    /**
+     * Numeric fields whose setter has been called, so that a reported 0 can be told apart from a
+     * field the game never set. transient keeps it out of toString's JSON.
+     */
+    private final transient EnumSet<NumericField> reportedFields = EnumSet.noneOf(NumericField.class);
+
     public String getServerId() {
         return serverId;
     }
@@ -87,14 +112,16 @@
 
     public void setRoleLevel(int roleLevel) {
         this.roleLevel = roleLevel;
-    }
-
-    /**
-     * rebirthLevel has no getter, and neither does combatPower, so both are seen only in
-     * toString's JSON.
+        reportedFields.add(NumericField.ROLE_LEVEL);
+    }
+
+    /**
+     * rebirthLevel has no getter, and neither does combatPower, so both values are seen only in
+     * toString's JSON. Whether the game set them can still be asked through isReported.
      */
     public void setRebirthLevel(int rebirthLevel) {
         this.rebirthLevel = rebirthLevel;
+        reportedFields.add(NumericField.REBIRTH_LEVEL);
     }
 
     public int getVipLevel() {
@@ -103,6 +130,7 @@
 
     public void setVipLevel(int vipLevel) {
         this.vipLevel = vipLevel;
+        reportedFields.add(NumericField.VIP_LEVEL);
     }
 
     public int getBalance() {
@@ -111,6 +139,7 @@
 
     public void setBalance(int balance) {
         this.balance = balance;
+        reportedFields.add(NumericField.BALANCE);
     }
 
     public String getPartyName() {
@@ -135,10 +164,12 @@
 
     public void setServerStartTime(int serverStartTime) {
         this.serverStartTime = serverStartTime;
+        reportedFields.add(NumericField.SERVER_START_TIME);
     }
 
     public void setCombatPower(int combatPower) {
         this.combatPower = combatPower;
+        reportedFields.add(NumericField.COMBAT_POWER);
     }
 
     public int getRoleCreateTime() {
@@ -147,6 +178,7 @@
 
     public void setRoleCreateTime(int roleCreateTime) {
         this.roleCreateTime = roleCreateTime;
+        reportedFields.add(NumericField.ROLE_CREATE_TIME);
     }
 
     public int getRoleUpdateTime() {
@@ -155,12 +187,36 @@
 
     public void setRoleUpdateTime(int roleUpdateTime) {
         this.roleUpdateTime = roleUpdateTime;
+        reportedFields.add(NumericField.ROLE_UPDATE_TIME);
+    }
+
+    /**
+     * Whether the game has set the given numeric field. An unset field still reads 0 from its
+     * getter, so this is how a reported 0 is told apart from a missing value. null gives false.
+     */
+    public boolean isReported(NumericField field) {
+        return reportedFields.contains(field);
+    }
+
+    /**
+     * The numeric fields the game has set so far, as a read-only snapshot in declaration order.
+     */
+    public Set<NumericField> getReportedFields() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(reportedFields));
+    }
+
+    /**
+     * The numeric fields the game has not set yet; their getters return 0. Read-only snapshot.
+     */
+    public Set<NumericField> getUnreportedFields() {
+        return Collections.unmodifiableSet(EnumSet.complementOf(reportedFields));
     }
 
     @Override
     public String toString() {
         // Field names become the JSON keys. Null strings, such as an unset partyName, are left out
-        // under Gson's defaults, while int fields always appear, as 0 if unset.
+        // under Gson's defaults, while int fields always appear, as 0 if unset; isReported tells
+        // those apart. The transient reportedFields set is not written.
         return new Gson().toJson(this);
     }
 }
